The three result-tab count methods repeat the same guard, format and fallback, and each one names its title string again. That copy can drift from getPageTitles. Relabelling a tab with its count should go through one shared path that takes its title from the tab titles themselves.

Today showMessagesResultCount, showPagesResultCount and showTodoResultCount each do the same work. Each checks that mTabs is non-null and has more tabs than its index (0, 1 or 2). For a positive count it sets the tab text to the title followed by " (n)". Otherwise it sets the plain title. The only differences are the index and the string resource, and that resource (Messages, Files, To_Do_) is exactly the entry getPageTitles returns at the same index. So the title mapping exists in two places. If someone reorders or renames a tab in getPageTitles, the count labels quietly keep the old text.

I want one private helper that takes a tab index and a count. It keeps the guard as getTabCount() > tabIndex, which is the same bound each method has now. It resolves the title through ApplicationDelegate.getString(getPageTitles()[tabIndex]) and applies the same "%s (%d)" format or the plain title. Each public method then becomes a one-line call with its fixed index. I could pass the string resource in as a parameter instead. That would keep a second copy of the mapping, so reading it from getPageTitles is better, because that list already has to line up with getFragments. The BinderSearchView method names stay as they are, so the presenter is unaffected.

The tag count methods look similar but I am leaving them alone. One uses format and the other concatenation, and the two may not render digits identically in every locale. Folding them together would not be a pure refactor.

The output should not change. A count of 4 for the pages tab gives "Files (4)" before and after. A count of 0 gives "Files". A to-do count when only two tabs exist is skipped, because 2 > 2 is false, exactly as before. getPageTitles builds a fresh array on each call, which is cheap at this rate. A test could check each index with positive, zero and negative counts, and a tab count below the index.

@@ -169,6 +169,21 @@
         return new int[]{R.string.Messages, R.string.Files, R.string.To_Do_};
     }
 
+    /**
+     * Relabels the tab at the given index with its page title, adding " (n)" when the count is
+     * positive. The title comes from getPageTitles so the labels cannot drift from the tabs.
+     */
+    private void showResultCount(int tabIndex, int count) {
+        if (mTabs != null && mTabs.getTabCount() > tabIndex) {
+            String title = ApplicationDelegate.getString(getPageTitles()[tabIndex]);
+            if (count > 0) {
+                mTabs.getTabAt(tabIndex).setText(String.format("%s (%d)", title, count));
+            } else {
+                mTabs.getTabAt(tabIndex).setText(title);
+            }
+        }
+    }
+
     @Override
     public void showMentionsCount(int count) {
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
@@ -199,35 +214,17 @@
 
     @Override
     public void showMessagesResultCount(int count) {
-        if (mTabs != null && mTabs.getTabCount() > 0) {
-            if (count > 0) {
-                mTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Messages), count));
-            } else {
-                mTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Messages));
-            }
-        }
+        showResultCount(0, count);
     }
 
     @Override
     public void showPagesResultCount(int count) {
-        if (mTabs != null && mTabs.getTabCount() > 1) {
-            if (count > 0) {
-                mTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Files), count));
-            } else {
-                mTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Files));
-            }
-        }
+        showResultCount(1, count);
     }
 
     @Override
     public void showTodoResultCount(int count) {
-        if (mTabs != null && mTabs.getTabCount() > 2) {
-            if (count > 0) {
-                mTabs.getTabAt(2).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.To_Do_), count));
-            } else {
-                mTabs.getTabAt(2).setText(ApplicationDelegate.getString(R.string.To_Do_));
-            }
-        }
+        showResultCount(2, count);
     }
 
     @Override
